Fact totals report 0 both for a fact that never occurred and for one whose column the query did not return, so a caller may present missing data as a real zero. After the rows are handled, callers should be able to ask, per fact, whether it was actually supplied. The totals themselves must stay as they are.

An absent column is already known here: `columnIndexes` holds -1 for it, and that fact adds 0 on every row. The knowledge stays private, though. `getFactTotals` copies every fact with zeros included, so by the time a caller has the map, a column that was never there and a column full of zeros look identical. In big-blind mode the map is filled even when no fact value was read, which makes a bare 0 weaker still as evidence.

I could leave absent facts out of the map, but its contract is that it is either empty or holds all facts, and callers probably unbox the values straight from it. A missing key would turn a quiet zero into a failure for them. Throwing on an absent column is no better, since adding 0 is the documented behaviour and some queries probably rely on it. A separate yes-or-no question per fact, `wasFactRead`, leaves the map alone and needs no extra bookkeeping, because the cached positions already hold the answer.

Take two facts in unpacked mode, one with its column at position 7 and only zeros in it, the other with no column. Today both give 0.0 in the map and nothing more can be learned. With the new method the map still gives 0.0 for both, while `wasFactRead` returns true for the first, as 7 >= 0, and false for the second, as -1 is not. The array is indexed by fact ordinal, so the lookup is direct.

Before any row, the position arrays are null and the answer is false for every fact, which is honest for an empty result. In packed mode the words carry all facts together, so one check on `packedColumnIndexes` serves them all. Tests should pin down a present column of zeros, an absent column, no rows at all, and packed mode before and after a row, and also that the map still holds 0 for the absent fact.

@@ -45,7 +45,7 @@
 
     /**
      * Positions of the per-fact columns, built on the first unpacked row; -1 marks a fact whose
-     * column is absent, so that fact adds 0 on every row.
+     * column is absent, so that fact adds 0 on every row and wasFactRead reports false for it.
      */
     private int[] columnIndexes;
 
@@ -200,6 +200,22 @@
                 : value;
     }
 
+    /**
+     * Tells whether the handled rows supplied the given fact. False for every fact until a row has
+     * been handled, and afterwards for each fact whose column is absent from the result set.
+     */
+    public boolean wasFactRead(HandPlayerFact fact) {
+        if (usePackedFacts) {
+            // The packed words carry every fact, and their positions are resolved on the first row.
+            return packedColumnIndexes != null;
+        }
+        return columnIndexes != null && columnIndexes[fact.ordinal()] >= 0;
+    }
+
+    /**
+     * Returns the accumulated total per fact. A total of 0 can mean that the fact never occurred
+     * or that it was not supplied at all; wasFactRead tells the two apart.
+     */
     public Map<HandPlayerFact, Double> getFactTotals() {
         Map<HandPlayerFact, Double> result = Maps.newEnumMap(HandPlayerFact.class);
         // Every fact is copied, zeros included, so the map is either empty or holds all facts.
